Rotating the phone, or any other configuration change, during a test throws the test away. The recreated screen starts from nothing. A drive test forgets how many cycles it has run, how much traffic it has used and when it began, so its count, traffic and duration limits all start over. A pause between cycles is skipped. A full test may even swap youtube for streaming if the network has changed. A recreated screen should carry on with the same scenario and the same drive progress, and let a running pause finish its remaining time.

Today onCreate does the same work on every creation and never reads savedInstanceState. It calls buildScenario(testType), sets mStartTime to SystemClock.elapsedRealtime() and calls mRunner.start(). The progress fields mCycleCount and mTrafficBytes are plain instance fields, and nothing saves them. On a configuration change the old instance is destroyed. Its onDestroy drops the pending Handler callback and calls mRunner.stop(). A fresh instance then goes through onCreate as if the user had just launched the test.

For a single full or speed test, the cost is that the run in progress starts again. That is acceptable, since nothing has reached scenarioDidEnd yet. For a drive test the cost is larger. isDriveTestOver compares mCycleCount with getCount(), mTrafficBytes with getMaxTraffic() * 1000000L, and nextStart - mStartTime with getDuration() * 1000L. All three of these inputs are reset by the recreation. Take interval 60, duration 600 and count 10, and rotate 300 s after the first start with four cycles done. The new screen counts from zero cycles and zero bytes, and its duration runs from the rotation. The drive can therefore run up to ten more cycles and last until about 900 s after the real start.

The scenario choice is the second weakness. buildScenario picks youtube or streaming from SystemMetricHelper.getNetWorkFamily() at the moment it runs. The comment in onCreate says every drive cycle reruns the same actions, including that choice. A recreation breaks this promise, because it asks the network again. A drive test that began on Wi-Fi and is recreated on a mobile network would switch its last action from youtube to streaming halfway through.

The third weakness is the interval. When scenarioDidEnd decides on another cycle, it only posts startNextCycle with a delay of getInterval() * 1000L. Nothing records when that cycle is due. If the screen is recreated twenty seconds into a sixty-second pause, the new onCreate starts the runner at once, so the pause is cut short.

My plan is to save the test's state in onSaveInstanceState and take it back in onCreate when the bundle holds it. The state has three parts. The first is the scenario, as the list of action types in order. The second is the drive progress: mStartTime, mCycleCount and mTrafficBytes. The third is a new mNextCycleTime, which holds the elapsedRealtime at which the pending cycle is due, or 0 while a cycle runs. scenarioDidEnd sets mNextCycleTime just before it posts startNextCycle, and startNextCycle clears it.

For the scenario I keep the types, not the QSAction objects. QSActionType is probably an enum, and so is serializable, and building a QSAction from a type is already how buildScenario works. I have no reason to think QSAction itself can go into a Bundle. I also do not know of a getter on it that returns its type. So buildScenario now returns an ArrayList of QSActionType, and a small toActions turns the list into new actions, one per type, in the same order. The list is kept in mActionTypes so that onSaveInstanceState can write it. On a first creation nothing changes: the same types in the same order become the same actions.

I considered surviving the change without recreation instead, either by declaring configChanges in the manifest or by keeping the runner in a retained object. The first only covers rotation and the other listed changes, not process death. The second would mean handing a running QSScenarioRunner, which holds this activity as its context and listener, to a new activity. This class has no way to do that safely. Saved state works inside this one file and covers both cases. The price is that the cycle under way is lost and runs again from its first action. Since that cycle never reached scenarioDidEnd, its traffic and count were never added, so the totals stay honest.

In onCreate, a non-null saved type list marks a restore. The unchecked cast from getSerializable needs a @SuppressWarnings on that local. Everything up to reading mDriveOptions stays in the same order, because restoring needs mDriveOptions, mActions, the timeline and the runner. Then a restore goes to restoreProgress and returns. The first-start path keeps setting mStartTime and calling mRunner.start() exactly as before.

restoreProgress reads back the start time, the count, the traffic and the next-cycle time. If no cycle was pending, it simply starts the runner, which reruns the interrupted cycle from its first action with mDoneCount still at zero. If a pause was running, it shows the state the old screen showed at that moment. It hides the wait view, sets the last action's icon through QSResourcesHelper as testDidStart does, and fills the timeline and the bar to mActions.size(). Then it posts startNextCycle after whatever remains of the interval. The delay is clamped at zero, so a pause that ran out while the screen was away starts the next cycle immediately.

The pending check looks only at mNextCycleTime being non-zero. The field is set only in the drive branch of scenarioDidEnd, so a single test always restores with 0 and simply restarts. There is no risk of a double start: the old instance's onDestroy still removes its pending callback before stopping its runner, and only the new instance posts one. I extend that comment to say so. I also mend the class comment and the onCreate comments about mStartTime and about when the scenario choice is made, since both now hold across recreation.

Back to the examples. In the rotation at 300 s with four cycles done, the new screen now keeps mCycleCount at 4 and mStartTime at the original start. It reruns cycle five, and the drive still stops by the original 600 s budget and the original count. In the rotation twenty seconds into a sixty-second pause, mNextCycleTime lies about 40000 ms ahead. The new screen shows the finished cycle and posts startNextCycle with roughly that delay, instead of starting at once. A Wi-Fi full test recreated on a mobile network keeps youtube, because the saved types are used and buildScenario is not called.

One edge case is that elapsedRealtime restarts at boot. A saved bundle carrying it across a reboot would be meaningless, but activity state is not normally restored across a reboot, so I do not guard against it. The traffic total is a long and is saved as a long. The count is saved as an int, like the field. None of the launch extras change: the choice, test type, options, location type and autokill are still read from the intent, which the system keeps for a recreated activity.

A test should recreate a drive-test activity after one scenarioDidEnd and check two things: that the count and traffic carry over, and that startNextCycle is not run before the interval is up. It should also check that a full test built on Wi-Fi keeps the youtube action after recreation even if the network family reports otherwise. Finally, it should check that a plain speed test recreated mid-run starts its runner again with the progress bar at zero.

@@ -3,7 +3,9 @@
  * QSScenarioRunner runs it, and this activity is the runner's listener. The runner's callbacks
  * advance the timeline and the progress bar. At each scenario end, a drive test either schedules a
  * new cycle on the main-thread Handler after its interval, or stops. When the test stops, the
- * activity either closes the app's task or opens the results of the last cycle.
+ * activity either closes the app's task or opens the results of the last cycle. A recreated
+ * activity (rotation, or the process brought back) takes the scenario and the drive progress from
+ * its saved state and goes on with the same test, rerunning a cut-short cycle from its first action.
  */
 package qosi.fr.usingqosiframework.test.running;
 
@@ -65,6 +67,13 @@
     private static final String FULL_TEST = "extra_full_test";
     private static final String DRIVE_TEST = "extra_drive_test";
 
+    /** Keys of the saved state, so a recreated screen carries on with the same test. */
+    private static final String STATE_ACTION_TYPES = "state_action_types";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CYCLE_COUNT = "state_cycle_count";
+    private static final String STATE_TRAFFIC_BYTES = "state_traffic_bytes";
+    private static final String STATE_NEXT_CYCLE_TIME = "state_next_cycle_time";
+
     @BindView(R.id.id_scenario_timeline)
     protected QSTimelineView mTimelineView;
     /** Not in this layout: stays null. */
@@ -81,6 +90,8 @@
 
     private QSScenarioRunner mRunner;
     private List<QSAction> mActions;
+    /** Types of mActions, in order; saved so that a recreated screen runs the same scenario. */
+    private ArrayList<QSActionType> mActionTypes;
     /** Actions done in the current cycle. */
     private int mDoneCount;
     /** Options of a drive test; null for a single cycle. */
@@ -89,6 +100,11 @@
     private long mStartTime;
     private int mCycleCount;
     private long mTrafficBytes;
+    /**
+     * Drive test: when the pending next cycle is due (SystemClock.elapsedRealtime), or 0 while a
+     * cycle runs.
+     */
+    private long mNextCycleTime;
     /** Holds the next cycle of a drive test while its interval runs. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -107,9 +123,15 @@
         String testType = drive ? intent.getStringExtra(EXTRA_TEST_TYPE) : choice;
         LocationType locationType = (LocationType) intent.getSerializableExtra(EXTRA_LOCATION_TYPE);
 
-        // The scenario is built once. Every drive cycle reruns the same actions, including the
-        // youtube-or-streaming choice made now.
-        mActions = buildScenario(testType);
+        // A recreated screen finds the types it saved; a first start finds none.
+        @SuppressWarnings("unchecked")
+        ArrayList<QSActionType> savedTypes = savedInstanceState != null
+                ? (ArrayList<QSActionType>) savedInstanceState.getSerializable(STATE_ACTION_TYPES) : null;
+        boolean restored = savedTypes != null;
+        // The scenario is built once per test. Every drive cycle, and a recreated screen, reruns
+        // the same actions, including the youtube-or-streaming choice made at the first start.
+        mActionTypes = restored ? savedTypes : buildScenario(testType);
+        mActions = toActions(mActionTypes);
         mTimelineView.setActions(mActions);
         // The maximum is the number of actions, so the bar fills when testDidEnd has been called
         // once per action.
@@ -119,33 +141,60 @@
         // Options are read only for a drive test; otherwise null, which scenarioDidEnd takes as a
         // single cycle.
         mDriveOptions = drive ? (DriveTestOptions) intent.getSerializableExtra(EXTRA_DRIVE_OPTIONS) : null;
+        if (restored) {
+            // Goes on with the saved progress instead of starting the test over.
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // Taken once, before the first start, so the drive duration counts from here across all
-        // cycles and intervals.
+        // cycles, intervals and recreations.
         mStartTime = SystemClock.elapsedRealtime();
         mRunner.start();
     }
 
     /**
      * Full test: latency, download, upload, web, then youtube on Wi-Fi or HLS streaming on other
-     * networks; speed test: latency, download, upload.
-     */
-    private List<QSAction> buildScenario(String testType) {
+     * networks; speed test: latency, download, upload. Gives the action types in order.
+     */
+    private ArrayList<QSActionType> buildScenario(String testType) {
+        ArrayList<QSActionType> types = new ArrayList<>();
+        types.add(QSActionType.latency);
+        types.add(QSActionType.download);
+        types.add(QSActionType.uploadGenerated);
+        if (FULL_TEST.equals(testType)) {
+            types.add(QSActionType.web);
+            types.add(SystemMetricHelper.getNetWorkFamily() == QSNetworkFamily.wifiFamily
+                    ? QSActionType.youtube : QSActionType.streaming);
+        }
+        return types;
+    }
+
+    /** One new action per type, in the same order. */
+    private static List<QSAction> toActions(List<QSActionType> types) {
         List<QSAction> actions = new ArrayList<>();
-        actions.add(new QSAction(QSActionType.latency));
-        actions.add(new QSAction(QSActionType.download));
-        actions.add(new QSAction(QSActionType.uploadGenerated));
-        if (FULL_TEST.equals(testType)) {
-            actions.add(new QSAction(QSActionType.web));
-            actions.add(new QSAction(SystemMetricHelper.getNetWorkFamily() == QSNetworkFamily.wifiFamily
-                    ? QSActionType.youtube : QSActionType.streaming));
+        for (QSActionType type : types) {
+            actions.add(new QSAction(type));
         }
         return actions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a new screen needs to go on with the same test. The cycle under way is not
+        // kept: it has not reached scenarioDidEnd, so it is neither counted nor added to the
+        // traffic, and it runs again from its first action.
+        outState.putSerializable(STATE_ACTION_TYPES, mActionTypes);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_CYCLE_COUNT, mCycleCount);
+        outState.putLong(STATE_TRAFFIC_BYTES, mTrafficBytes);
+        outState.putLong(STATE_NEXT_CYCLE_TIME, mNextCycleTime);
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending next cycle first, so the runner is not started again after it has been
-        // stopped.
+        // stopped. A recreated screen posts it again from the saved state.
         mHandler.removeCallbacksAndMessages(null);
         mRunner.stop();
         super.onDestroy();
@@ -175,7 +224,9 @@
         // Order matters: the drive check comes before autokill, so autokill acts only once the
         // last cycle is done.
         if (mDriveOptions != null && !isDriveTestOver()) {
-            // Seconds to milliseconds in long arithmetic; an interval of 30 waits 30000 ms.
+            // Seconds to milliseconds in long arithmetic; an interval of 30 waits 30000 ms. The due
+            // time is kept so that a recreated screen waits only for what is left.
+            mNextCycleTime = SystemClock.elapsedRealtime() + mDriveOptions.getInterval() * 1000L;
             mHandler.postDelayed(this::startNextCycle, mDriveOptions.getInterval() * 1000L);
             return;
         }
@@ -212,9 +263,37 @@
     /** The timeline and progress start again with the cycle. */
     private void startNextCycle() {
         // Resets the per-cycle progress before the same runner starts over with the same actions.
+        mNextCycleTime = 0;
         mDoneCount = 0;
         mTimelineView.setDoneCount(0);
         mProgressBar.setProgress(0);
         mRunner.start();
     }
+
+    /**
+     * Takes back the progress of the screen this one replaces. A cycle that was cut short starts
+     * again from its first action; an interval that was running goes on for the time it had left.
+     */
+    private void restoreProgress(Bundle state) {
+        mStartTime = state.getLong(STATE_START_TIME);
+        mCycleCount = state.getInt(STATE_CYCLE_COUNT);
+        mTrafficBytes = state.getLong(STATE_TRAFFIC_BYTES);
+        mNextCycleTime = state.getLong(STATE_NEXT_CYCLE_TIME);
+        if (mNextCycleTime == 0) {
+            mRunner.start();
+            return;
+        }
+        // The last cycle is over: shows it as done, as the replaced screen did, while the rest of
+        // the interval runs.
+        mCurrentActionIcon.setImageDrawable(
+                QSResourcesHelper.INSTANCE.getTestIcon(this, mActions.get(mActions.size() - 1)));
+        mPleaseWait.setVisibility(View.GONE);
+        mDoneCount = mActions.size();
+        mTimelineView.setDoneCount(mDoneCount);
+        mProgressBar.setProgress(mDoneCount);
+        // Never negative: an interval that ran out while the screen was away starts the cycle at
+        // once.
+        long delay = Math.max(0L, mNextCycleTime - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(this::startNextCycle, delay);
+    }
 }
